When the trie builder rejects its input, the exceptions only say "Failed requirement." or "Check failed.", with no hint of which entry, size or depth caused the failure. A range whose only entry ends at the current depth gets no clear rejection at all. It fails later with an unrelated index error. Failures should name the offending entry and the depth.

TrieBuilder.build checks its range up front. It throws IllegalArgumentException("Failed requirement.") for an empty range and the same message when some entry is shorter than depth. The scan branch throws IllegalStateException("Check failed.") when a lone remaining entry does not end where the shared run ends. None of these messages carries fromIndex, toIndex, the entry index, its size or the depth. Because build recurses, working out which entry broke the build is guesswork.

There is also a real gap in the prefix case. When depth equals first.size(), the code records prefixIndex, increments fromIndex and reads byteStrings.get(fromIndex) right away. The comment says the range must hold more than the prefix entry, but nothing enforces that. Take build(0, buffer, 1, [bytes("a")], 0, 1, [0]). After the increment fromIndex is 1, and get(1) on a one-element list throws IndexOutOfBoundsException. If the list is longer, the read silently picks an entry outside the range. Then last.getByte(depth) runs on the prefix entry itself and fails with an array index error. With the new check the same call throws IllegalArgumentException("Entry at index 0 ends at depth 1 with no longer entry after it").

I keep the exception types where they are defined today, IllegalArgumentException for bad input and IllegalStateException for the internal check, and change only the texts. The existing test that builds at depth 2 over short strings probably asserts only the exception type, so it keeps passing. For an entry bytes("a") at index 0 built at depth 2, the message changes from "Failed requirement." to "Entry at index 0 has size 1, shorter than depth 2". The requirement loop now keeps the size in a local, so the size is read once per entry and reused in the message. The one caller-visible difference besides the texts is that a lone prefix entry now fails with IllegalArgumentException instead of an index exception. I rewrite the comment there so it describes the enforced rule.

A test should pin down the empty-range message with its bounds, the short-entry message, and the new IllegalArgumentException for a range holding only an entry that ends at depth.

@@ -32,11 +32,12 @@
             // at depth sit next to each other. Each entry must be at least depth long.
             if (!(fromIndex < toIndex)) {
                 // An empty range cannot form a node.
-                throw new IllegalArgumentException("Failed requirement.".toString());
+                throw new IllegalArgumentException("Empty range: fromIndex=" + fromIndex + ", toIndex=" + toIndex);
             }
             for (int index = fromIndex; index < toIndex; index++) {
-                if (!(((ByteString) byteStrings.get(index)).size() >= depth)) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
+                int size = ((ByteString) byteStrings.get(index)).size();
+                if (!(size >= depth)) {
+                    throw new IllegalArgumentException("Entry at index " + index + " has size " + size + ", shorter than depth " + depth);
                 }
             }
             ByteString first = (ByteString) byteStrings.get(fromIndex);
@@ -50,7 +51,10 @@
                 prefixIndex = ((Number) indexes.get(fromIndex)).intValue();
                 fromIndex++;
                 // The range must hold more than the prefix entry, because a lone entry ending here
-                // would leave no byte at depth to read.
+                // would leave no byte at depth to read. Such a range is rejected here.
+                if (fromIndex == toIndex) {
+                    throw new IllegalArgumentException("Entry at index " + (fromIndex - 1) + " ends at depth " + depth + " with no longer entry after it");
+                }
                 first = (ByteString) byteStrings.get(fromIndex);
             }
             // In a sorted range, a different byte at depth between the first and last entries
@@ -134,7 +138,7 @@
                     node.writeInt(((Number) indexes.get(fromIndex)).intValue());
                     return;
                 }
-                throw new IllegalStateException("Check failed.".toString());
+                throw new IllegalStateException("Entry at index " + fromIndex + " has size " + ((ByteString) byteStrings.get(fromIndex)).size() + " but the shared run ends at " + scanEnd);
             }
             Buffer children = new Buffer();
             // children is still empty, so this writes -childOffset, and the single child follows
